When a voice recording goes wrong, the device log says almost nothing about it. The recorder's finish result is ignored, and stopping with nothing active returns 0, just like a clip under a second. Volume updates that the handler refuses vanish, and a failure while polling prints a bare stack trace naming no recording. Please make each recording traceable in the Android log from start to stop or discard, including its length, the loudest volume seen, lost updates, polling failures and the finish result with its file. Return values and volume levels must not change, and the log must not be flooded.

The recorder class goes through several distinct outcomes, and today nearly all of them are silent. A start, a stop, a discard and a finish callback leave no trace of their own, and the only diagnostic output is an e.printStackTrace() in the polling thread. If someone says a clip was empty or the level indicator froze, there is nothing to read afterwards that separates a recorder problem from a handler problem or from a stop that arrived at the wrong time.

The most obvious gap is onRecorderFinish. It receives a resultCode and an outputFile, which is exactly the information one wants when a clip is bad, and its body is empty. I don't know from this class what the individual result codes mean, so I will not sort them into good and bad or choose a severity from them. I record the number as it arrives, together with the name of the output file and its size. Someone who knows the codes can interpret them.

The size needs some care. outputFile could be null, and a file might not exist, which is probably normal after a discard. File.length() returns 0 for a path that does not exist, so printing the length alone would make a missing file look like an empty one. I want three different descriptions: no output file, a name marked missing, and a name with a byte count. An existing file of 0 bytes then reads as 0 bytes and nothing else does.

stopRecoding has an ambiguity worth surfacing. It casts the interval to int and divides by 1000, so a 700 ms recording returns 0, and a call with no active recording also returns 0. The view that owns the recorder hands that number straight on to its own callers, so the return value has to stay as it is. In the log the two cases can differ: the first reads as 700 ms, returning 0 s, and the second is a warning that nothing was active. A 2500 ms recording still returns 2, and the log now shows both 2500 ms and 2 s.

discardRecording gets the same treatment, with a lower severity for the idle case. A view may well call discard as routine cleanup, so I log that at debug level. A stop with nothing active is more suspicious because its 0 looks like a real length, so that one is a warning. In the active case I compute the elapsed time from startTime after the flag is cleared, the same way the stop path already does.

The polling loop is where the design matters most. It runs about ten times a second, so a log line per iteration would bury everything else in the log. I keep three local counters instead: completed polls, refused messages and the peak volume. They are reported once, when the loop ends. They belong to the thread's own run method, so they need no synchronisation and cannot leak from one recording into the next.

Handler.sendMessage returns a boolean that is currently dropped. It is false when the message could not be queued, usually because the looper is quitting, and that would explain an indicator that stops moving while the recording carries on. I count those refusals and write a separate warning only when there are any, so a healthy recording ends with a single polling line. I don't retry or leave the loop on a refusal, since that would change behaviour rather than describe it.

To track the peak I have to hold the volume in a local before dividing it by 220. That also keeps getVolume at one call per iteration, so the logged peak comes from the same readings that drive the levels. With readings of 0, 660 and 440, the handler receives levels 0, 3 and 2 today and will receive the same three afterwards, while the log reports a peak volume of 660. A long recording with a peak of 0 points at the microphone side. I don't warn on that automatically, because a very short recording could plausibly end before any volume has been measured.

The catch block swallows the exception after printing it, and isRecording stays true. So if polling fails, the recording itself goes on without level updates, which nothing in a bare stack trace suggests. I pass the exception to Log.e so the trace is kept, and the message names the recording, says how many polls completed and states that the recording is not stopped. A null handler, for example, fails on the first send and is reported after 0 polls. The exception is still caught there, so the thread ends just as it does now.

The name used by the thread must be a final local rather than the voiceFileName field. If a stop is followed by a new start within the 100 ms sleep, the old thread wakes, sees the flag set again and keeps going. Reading the field at that point would attribute its counts to the wrong file. I am not altering that overlap here, but with a captured name the log at least shows it, because two polling lines with different names turn up together. For the same reason startRecording warns when the flag is already set, before the old name is replaced.

I considered sending these facts through the existing Handler or a new callback, but the handler's what values are used as image indexes, so extra messages there would be dangerous. The platform's Log class is the natural place, under one tag so that a recording can be filtered. I log file names and not whole paths, since the name alone is enough to tell recordings apart.

A test should pin down that the visible contract is untouched: 700 ms and an idle stop both return 0, 2500 ms returns 2, and a volume of 660 gives level 3. Beyond that, a captured log should show distinct lines for those two zero returns, one summary per recording however long it runs, a lost-update warning only when the handler refuses messages, and the three forms of the finish line for a null path, a missing file and an existing one.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.format.Time;
+import android.util.Log;
 
 import dorletec.com.immodule.CmeIM;
 import dorletec.com.immodule.voice.utils.LameMp3Manager;
@@ -24,6 +25,10 @@
 public class VoiceRecorder implements MediaRecorderListener {
 	static final String PREFIX = "voice";
 	static final String EXTENSION = ".mp3";
+	/**
+	 * Every log line of this class uses this tag, so one recording can be followed by filtering.
+	 */
+	private static final String TAG = "VoiceRecorder";
 	/**
 	 * Volatile because the polling thread reads it while the caller's thread clears it.
 	 */
@@ -39,6 +44,10 @@
 	}
 
 	public String startRecording(Context context) {
+		if (isRecording) {
+			// The name is replaced below, so note which recording was still active.
+			Log.w(TAG, "Start requested while " + voiceFileName + " is still recording");
+		}
 		file = null;
 		LameMp3Manager.instance.setMediaRecorderListener(this);
 
@@ -51,22 +60,42 @@
 		isRecording = true;
 
 		file = new File(voiceFilePath);
+		Log.i(TAG, "Recording started: " + voiceFileName);
+		// The thread keeps its own copy of the name because a later start replaces the field.
+		final String recordingName = voiceFileName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Totals are logged once at the end; a line per poll would flood the log.
+				int polls = 0;
+				int undelivered = 0;
+				int peakVolume = 0;
 				try {
 					while (isRecording) {
 						Message msg = new Message();
+						int volume = LameMp3Manager.instance.getVolume();
+						peakVolume = Math.max(peakVolume, volume);
 						// Each message carries a level equal to the volume divided by 220, so a
 						// volume of 660 becomes level 3; the receiving view uses it as an image
 						// index.
-						msg.what = LameMp3Manager.instance.getVolume()/220;
-						handler.sendMessage(msg);
+						msg.what = volume/220;
+						// sendMessage returns false when the message could not be queued.
+						if (!handler.sendMessage(msg)) {
+							undelivered++;
+						}
+						polls++;
 						// Polling every 100 ms gives about ten level updates per second.
 						SystemClock.sleep(100);
 					}
+					Log.i(TAG, "Volume polling ended for " + recordingName + ": " + polls
+							+ " polls, peak volume " + peakVolume);
+					if (undelivered > 0) {
+						Log.w(TAG, undelivered + " level updates for " + recordingName
+								+ " did not reach the handler");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Volume polling failed for " + recordingName + " after " + polls
+							+ " polls; the recording itself is not stopped", e);
 				}
 			}
 		}).start();
@@ -79,6 +108,10 @@
 		if (isRecording) {
 			LameMp3Manager.instance.cancelRecorder();
 			isRecording = false;
+			long timeInterval = new Date().getTime() - startTime;
+			Log.i(TAG, "Recording discarded: " + voiceFileName + " after " + timeInterval + " ms");
+		} else {
+			Log.d(TAG, "Discard requested with no active recording");
 		}
 	}
 
@@ -89,9 +122,13 @@
 			long timeInterval = new Date().getTime() - startTime;
 			// Elapsed milliseconds are truncated to whole seconds, so 2500 ms returns 2 and
 			// anything under 1000 ms returns 0.
-			return (int)timeInterval / 1000;
-
+			int seconds = (int)timeInterval / 1000;
+			Log.i(TAG, "Recording stopped: " + voiceFileName + " after " + timeInterval
+					+ " ms, returning " + seconds + " s");
+			return seconds;
 		}
+		// The caller gets the same 0 as for a very short recording; only the log tells them apart.
+		Log.w(TAG, "Stop requested with no active recording, returning 0 s");
 		return 0;
 	}
 
@@ -125,6 +162,21 @@
 
 	@Override
 	public void onRecorderFinish(int resultCode, String outputFile) {
+		Log.i(TAG, "Recorder finished with result " + resultCode + ": " + describeOutput(outputFile));
+	}
 
+	/**
+	 * Gives the name and size of an output file for the log. A missing file is named as such,
+	 * because its length would otherwise read as 0 bytes.
+	 */
+	private static String describeOutput(String path) {
+		if (path == null) {
+			return "no output file";
+		}
+		File output = new File(path);
+		if (!output.exists()) {
+			return output.getName() + " (missing)";
+		}
+		return output.getName() + " (" + output.length() + " bytes)";
 	}
 }
